The completed-download notification code repeats itself in its Android version checks. Both paths build and post the notification separately, and the pending intent is requested by two nearly identical calls. A later change to one path can easily miss the other. Each step common to all versions should appear once, with only real version differences left conditional. What users see on any Android version must not change.

showCompleteNotification splits on Android N, and each side of the split does its own build and its own notify with notificationId. The only real differences are that newer versions set the group, post the summary and call startForeground, while older ones set a fixed title. The duplication also leaves an odd pair of variables: an outer var notif that only the else side assigns, and an inner val notif that shadows it on the other side. makePendingIntent has the same shape on a smaller scale, with two getPendingIntent calls that share the request code and FLAG_UPDATE_CURRENT and differ only in whether FLAG_IMMUTABLE is added.

I want each version check to cover only what depends on the version. In showCompleteNotification that means preparing the builder by version, then building and notifying once, then doing the extra posting where grouping is supported. The check is needed twice, before and after the build, so I hold it in a local val to keep the two halves in agreement. In makePendingIntent I choose the flags first and make a single call. I could set the group on every version and drop one condition, but that alters what older devices receive, so I keep setGroup and the title mutually exclusive. Moving the common lines into a helper would also work, but it adds a method for two statements that read fine in place.

Order is the part to be careful with. On N and newer the child is posted first, then the summary, then the same notification object goes to startForeground. The single build has to come after setGroup or setContentTitle, otherwise the result lacks that setting, and the summary and foreground calls have to follow the child's notify. summaryNotification must also stay inside the supported case, so that older versions never touch it.

Take notificationId 57 on API 30. Today the builder gets the group, the notification is built and posted under 57, the summary goes out under SUMMARY_ID, and startForeground receives the child; the pending intent is requested with 57 and both flags. With the new lines the same calls happen with the same arguments in the same order. On API 22 the present code sets the title, builds, posts under 57 and requests the pending intent with FLAG_UPDATE_CURRENT alone, and so does the new code. API 23 is the mixed case: both flags, but a title instead of a group. It shows why the two checks have to stay separate and keep their own version constants.

A test should pin those three levels: the ids posted and their order, whether the notification carries a group or the fixed title, whether startForeground is called, and which flags reach getPendingIntent. The signatures of both methods stay as they are, so nothing that calls them has to change. The comment about grouping has to be split and kept next to the statements it describes, since the single block it explains today is divided.

@@ -126,24 +126,27 @@
             downloadModel,
             notificationIntent
         )
-        var notif: Notification
 
         val notificationManager = NotificationManagerCompat.from(this)
 
-        // Grouping is supported from API 24: the child joins the group, the summary is posted
-        // again under SUMMARY_ID, and the child is also handed to startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Grouping is supported from API 24.
+        val isGroupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGroupingSupported) {
             notifBuilder.setGroup(COMPLETED_DOWNLOAD_GROUP_ID)
-            val notif = notifBuilder.build()
-            notificationManager.notify(notificationId, notif)
-            notificationManager.notify(SUMMARY_ID, summaryNotification)
-            startForeground(COMPLETED_DOWNLOAD_NOTIFICATION_ID, notif)
         } else {
             // With no group summary on older versions, the fixed text is set as this
             // notification's own title.
             notifBuilder.setContentTitle("بدو دیجیتون و باز کن")
-            notif = notifBuilder.build()
-            notificationManager.notify(notificationId, notif)
+        }
+
+        val notif = notifBuilder.build()
+        notificationManager.notify(notificationId, notif)
+
+        // After the child, the summary is posted again under SUMMARY_ID, and the child is also
+        // handed to startForeground.
+        if (isGroupingSupported) {
+            notificationManager.notify(SUMMARY_ID, summaryNotification)
+            startForeground(COMPLETED_DOWNLOAD_NOTIFICATION_ID, notif)
         }
     }
 
@@ -188,12 +191,10 @@
         // FLAG_IMMUTABLE exists from API 23; the notificationId request code keeps PendingIntents
         // for different downloads apart, and FLAG_UPDATE_CURRENT refreshes extras when an id
         // repeats.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            stackBuilder.getPendingIntent(
-                notificationId,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else
-            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return stackBuilder.getPendingIntent(notificationId, flags)
     }
 }
